The debug snapshot of the bad-moment tracker does not say what is holding back the rate-us prompt. It gives the age of each trigger, the window length and the enabled names, so a tester has to work out which triggers still count and how long the block lasts. The snapshot should state which enabled triggers are blocking right now, how many seconds each has left, and when all of them will have expired. It must agree with the rule that the real check applies. Blocking decisions, stored timestamps, log texts and existing snapshot fields must stay as they are.

The tracker answers one question for the rest of the app: is a recent bad moment still suppressing the rate-us prompt? isAnyBadMomentActive computes four booleans, one per trigger, and ORs them into a result. getDebugInfo reads the same four timestamps on its own and converts them to ages in seconds. It never applies the window to them, so it does not say whether any of them blocks.

The gap shows as soon as two triggers are recorded close together. The snapshot holds four nullable ages, timeoutSeconds and enabledTriggers, and the reader has to combine them mentally: drop the disabled triggers, subtract each age from the timeout, and take the largest remainder. DevRateUsActivity calls both getDebugInfo and isAnyBadMomentActive, so today that screen can show that prompts are blocked, but the tracker gives it no direct statement of which trigger is responsible or when the block ends.

The cheapest fix would be to subtract each age from timeoutSeconds inside getDebugInfo. I don't want that, because the ages are already truncated to whole seconds and the subtraction would be a second version of the blocking rule. The rule lives in isWithinWindow, which returns only a Boolean and so discards the one number the snapshot needs. I would rather have that helper return the remaining milliseconds and derive the yes or no from it.

The rule is ts > 0 && (now - ts) < timeout. For a recorded timestamp, the second half is the same as timeout - (now - ts) > 0. So remainingBlockMs can return blockWindowMs - (now - ts), with 0 for a timestamp that was never recorded, and a trigger blocks exactly when the result is positive. The strict comparison survives. With a 240000 ms window, an age of 239999 ms leaves 1 ms and still blocks, while an age of 240000 ms leaves 0 and does not.

Both public methods then need to walk the triggers in the same way, and here the present layout gets in the way. The link between a trigger name and its prefs key exists only as four parallel lines in isAnyBadMomentActive, and the keys are spelled out again in the record methods, in handleLogout, in resetAll and in getDebugInfo. Adding a sixth parallel list for the snapshot would make it easy for one of them to drift. I therefore put the pairing in a private enum, Trigger, whose entries reuse the existing KEY_ and TRIGGER_ constants. The constants keep their names and values, so configuration and saved preferences still match.

With the enum in place, findActiveBlocks loops over its entries, skips those whose name is not enabled, and collects the positive remainders in a map. isAnyBadMomentActive asks whether that map is empty, and getDebugInfo turns it into the new list. The loop skips a disabled trigger before any preference read, which matches the short-circuit of the present && expressions. Unknown names in the list are still ignored, because only names that belong to an entry are ever looked up.

I keep the debug line in isAnyBadMomentActive exactly as it is. It prints launch, ad, pbs and rankDown separately, so I keep four local booleans and fill them from the map. The four record methods each log their own label, such as adImpression, and those labels match neither the trigger names nor the prefs keys. The enum therefore carries a logLabel as well, and one private record method produces the same four messages and stores the timestamp in the same way.

Take a concrete case with a 240 second window and both app_launch and ad_impression enabled, where the launch happened 200000 ms ago and the ad 30500 ms ago. Today the check returns true, and the snapshot shows ages of 200 and 30 with a timeout of 240. Afterwards the check still returns true and those three values are unchanged. In addition, the snapshot lists ad_impression with 210 seconds left and app_launch with 40, and secondsUntilUnblocked is 210.

The 210 comes from rounding 209500 ms up. The ages round down, which is natural for a time in the past, but rounding a remainder down would show 0 seconds during the last second of a block that still holds. Rounding up guarantees that every listed block has at least 1 second left. The consequence is that, for a timestamp in the past, age plus remainder equals the timeout, as 30 plus 210 equals 240 here and 239 plus 1 is what an age of 239999 ms gives. Both sums happen to be exact, because the truncated age and the rounded-up remainder complement each other whenever the window is a whole number of seconds.

The list is sorted with the longest remainder first, so its first element decides when the whole block ends, and secondsUntilUnblocked is read from there. It is null when the list is empty, in line with the ages, which are also null when there is nothing to report. If two triggers have the same remainder, the stable sort leaves them in enum order. That end time assumes that no further bad moment is recorded and that the window does not change in the meantime.

The clock deserves a thought. If it is set back so that a stored timestamp lies 60000 ms in the future, now - ts is -60000, and the present comparison treats the trigger as active. The new form gives 300000 ms remaining for a 240000 ms window, so the trigger still blocks and the snapshot reports 300 seconds. That value is larger than the window, but it is true under the current rule, and it sits beside an age of -60. Whether such a timestamp should block at all is a separate decision about prompting, so I leave it alone and only make it visible.

handleLogout and resetAll each remove the same four keys by hand. Both can call one clearTimestamps method that loops over the enum and applies the removals through a single editor. The block window override stays untouched, because its key is not a trigger and has no entry. I keep both public methods, since RateUsController calls the first and DevRateUsActivity calls the second.

For compatibility, BadMomentDebugInfo gets its two new properties at the end, with defaults, so code that constructs it with the present arguments or reads the present properties still compiles. The age calculation moves to a small secondsAgo helper with the same positive check and the same integer division. DevRateUsActivity will not display the new values until it reads them, which is a separate step for that screen.

Tests should pin the boundary first: a trigger with 1 ms left must block and be listed with 1 second, and a trigger exactly at the timeout must do neither. Since the methods read the system clock directly, a test probably has to write timestamps into the preferences with comfortable margins, or control the clock through its test framework. Further cases are a disabled trigger with a fresh timestamp, which must show an age but not appear among the blocks, the ordering of two active triggers, and both clearing methods, which must leave every age null and the list empty while an override survives.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * All bad-moment triggers. Recording, checking, clearing and the debug snapshot share these
+     * entries.
+     *
+     * @property triggerName Name used in the list of enabled triggers.
+     * @property prefsKey Key that stores the time of the last occurrence.
+     * @property logLabel Label used in the log when the trigger is recorded.
+     */
+    private enum class Trigger(
+        val triggerName: String,
+        val prefsKey: String,
+        val logLabel: String
+    ) {
+        APP_LAUNCH(TRIGGER_APP_LAUNCH, KEY_LAST_APP_LAUNCH, "appLaunch"),
+        AD_IMPRESSION(TRIGGER_AD_IMPRESSION, KEY_LAST_AD_IMPRESSION, "adImpression"),
+        NEGATIVE_PBS(TRIGGER_NEGATIVE_PBS, KEY_LAST_NEGATIVE_PBS, "negativePbs"),
+        RANK_DOWN(TRIGGER_RANK_DOWN, KEY_LAST_RANK_DOWN, "rankDown")
+    }
+
+    /**
      * The application context is used so this singleton never holds on to an Activity.
      */
     private val prefs: SharedPreferences =
@@ -57,28 +76,30 @@
 
     /** Call when the app is launched. */
     fun recordAppLaunch() {
-        PeakLog.debug(TAG, message = "BadMoment: recording appLaunch")
+        record(Trigger.APP_LAUNCH)
+    }
+
+    /** Call when an ad impression is recorded. */
+    fun recordAdImpression() {
+        record(Trigger.AD_IMPRESSION)
+    }
+
+    /** Call when a set result is below the user's personal best (negative PBS effect). */
+    fun recordNegativePbs() {
+        record(Trigger.NEGATIVE_PBS)
+    }
+
+    /** Call when a rank drop is shown. */
+    fun recordRankDown() {
+        record(Trigger.RANK_DOWN)
+    }
+
+    /** Stores the current time as the last occurrence of [trigger]. */
+    private fun record(trigger: Trigger) {
+        PeakLog.debug(TAG, message = "BadMoment: recording ${trigger.logLabel}")
         // apply() writes to disk in the background, but later reads in this process see the new
         // value at once. Each call replaces the previous timestamp for this trigger.
-        prefs.edit().putLong(KEY_LAST_APP_LAUNCH, System.currentTimeMillis()).apply()
-    }
-
-    /** Call when an ad impression is recorded. */
-    fun recordAdImpression() {
-        PeakLog.debug(TAG, message = "BadMoment: recording adImpression")
-        prefs.edit().putLong(KEY_LAST_AD_IMPRESSION, System.currentTimeMillis()).apply()
-    }
-
-    /** Call when a set result is below the user's personal best (negative PBS effect). */
-    fun recordNegativePbs() {
-        PeakLog.debug(TAG, message = "BadMoment: recording negativePbs")
-        prefs.edit().putLong(KEY_LAST_NEGATIVE_PBS, System.currentTimeMillis()).apply()
-    }
-
-    /** Call when a rank drop is shown. */
-    fun recordRankDown() {
-        PeakLog.debug(TAG, message = "BadMoment: recording rankDown")
-        prefs.edit().putLong(KEY_LAST_RANK_DOWN, System.currentTimeMillis()).apply()
+        prefs.edit().putLong(trigger.prefsKey, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -129,57 +150,75 @@
         val now = System.currentTimeMillis()
         val blockWindowMs = getBlockWindowMs(configDurationSecs)
 
-        // The && short-circuits, so a disabled trigger never reads prefs. Names must match the
-        // TRIGGER_ constants exactly, and unknown names are ignored.
-        val launch = enabledTriggers.contains(TRIGGER_APP_LAUNCH) && isWithinWindow(now, KEY_LAST_APP_LAUNCH, blockWindowMs)
-        val ad = enabledTriggers.contains(TRIGGER_AD_IMPRESSION) && isWithinWindow(now, KEY_LAST_AD_IMPRESSION, blockWindowMs)
-        val pbs = enabledTriggers.contains(TRIGGER_NEGATIVE_PBS) && isWithinWindow(now, KEY_LAST_NEGATIVE_PBS, blockWindowMs)
-        val rank = enabledTriggers.contains(TRIGGER_RANK_DOWN) && isWithinWindow(now, KEY_LAST_RANK_DOWN, blockWindowMs)
-
-        val result = launch || ad || pbs || rank
+        val active = findActiveBlocks(enabledTriggers, now, blockWindowMs)
+        val launch = Trigger.APP_LAUNCH in active
+        val ad = Trigger.AD_IMPRESSION in active
+        val pbs = Trigger.NEGATIVE_PBS in active
+        val rank = Trigger.RANK_DOWN in active
+
+        val result = active.isNotEmpty()
         PeakLog.debug(TAG, message = "BadMoment isAnyBadMomentActive=$result (launch=$launch, ad=$ad, pbs=$pbs, rankDown=$rank, windowSecs=${blockWindowMs / MS_PER_SECOND}, enabledTriggers=$enabledTriggers)")
         return result
     }
 
-    private fun isWithinWindow(now: Long, prefsKey: String, timeout: Long): Boolean {
-        val ts = prefs.getLong(prefsKey, 0L)
+    /**
+     * Returns the enabled triggers that block prompts at [now], each with its remaining time in
+     * milliseconds, which is always positive.
+     */
+    private fun findActiveBlocks(
+        enabledTriggers: List<String>,
+        now: Long,
+        blockWindowMs: Long
+    ): Map<Trigger, Long> {
+        val active = linkedMapOf<Trigger, Long>()
+        for (trigger in Trigger.values()) {
+            // A disabled trigger never reads prefs. Names must match the TRIGGER_ constants
+            // exactly, and unknown names are ignored.
+            if (trigger.triggerName !in enabledTriggers) continue
+            val remainingMs = remainingBlockMs(now, trigger, blockWindowMs)
+            if (remainingMs > 0) active[trigger] = remainingMs
+        }
+        return active
+    }
+
+    /** Returns how long [trigger] still blocks; zero or less means that it does not block. */
+    private fun remainingBlockMs(now: Long, trigger: Trigger, blockWindowMs: Long): Long {
+        val ts = prefs.getLong(trigger.prefsKey, 0L)
         // A stored 0 is also the default for a missing key, so a trigger that was never recorded
-        // or was cleared never blocks. The strict < ends the block exactly at the timeout: with a
-        // 240000 ms window, 239999 ms blocks and 240000 ms does not. If the clock is set back
-        // before the stored time, the difference is negative and the trigger stays active.
-        return ts > 0 && (now - ts) < timeout
+        // or was cleared never blocks.
+        if (ts <= 0) return 0L
+        // The block ends exactly at the timeout: with a 240000 ms window, an age of 239999 ms
+        // leaves 1 ms and 240000 ms leaves nothing. If the clock is set back before the stored
+        // time, the age is negative and the remaining time is longer than the window.
+        return blockWindowMs - (now - ts)
     }
 
     /**
      * Handles logout — clears bad-moment timestamps to prevent stale blocks.
      */
     fun handleLogout() {
-        // All four removals go through one editor, so they are applied together. The block window
-        // override is kept.
-        prefs.edit()
-            .remove(KEY_LAST_APP_LAUNCH)
-            .remove(KEY_LAST_AD_IMPRESSION)
-            .remove(KEY_LAST_NEGATIVE_PBS)
-            .remove(KEY_LAST_RANK_DOWN)
-            .apply()
+        clearTimestamps()
     }
 
     /**
      * Resets all bad-moment timestamps.
      */
     fun resetAll() {
-        // Clears the same keys as handleLogout and also keeps the override.
-        prefs.edit()
-            .remove(KEY_LAST_APP_LAUNCH)
-            .remove(KEY_LAST_AD_IMPRESSION)
-            .remove(KEY_LAST_NEGATIVE_PBS)
-            .remove(KEY_LAST_RANK_DOWN)
-            .apply()
+        clearTimestamps()
+    }
+
+    /** Removes the timestamps of all triggers. The block window override is kept. */
+    private fun clearTimestamps() {
+        // All removals go through one editor, so they are applied together.
+        val editor = prefs.edit()
+        Trigger.values().forEach { editor.remove(it.prefsKey) }
+        editor.apply()
     }
 
     /**
      * Returns a debug snapshot of bad-moment tracker state.
-     * Calculates "seconds ago" from stored timestamps.
+     * Calculates "seconds ago" from stored timestamps and lists the triggers that block prompts
+     * right now, by the same rule as [isAnyBadMomentActive].
      *
      * @param enabledTriggers List of enabled trigger names.
      * @param configDurationSecs The configured block window in seconds.
@@ -192,23 +231,44 @@
         // Uses the same override rule as isAnyBadMomentActive, so timeoutSeconds shows the window
         // actually in effect.
         val blockWindowMs = getBlockWindowMs(configDurationSecs)
-        val launch = prefs.getLong(KEY_LAST_APP_LAUNCH, 0L)
-        val ad = prefs.getLong(KEY_LAST_AD_IMPRESSION, 0L)
-        val pbs = prefs.getLong(KEY_LAST_NEGATIVE_PBS, 0L)
-        val rank = prefs.getLong(KEY_LAST_RANK_DOWN, 0L)
+        val activeBlocks = findActiveBlocks(enabledTriggers, now, blockWindowMs)
+            .map { (trigger, remainingMs) ->
+                // Rounded up, so a block in its last second shows 1 and not 0.
+                ActiveBlock(trigger.triggerName, (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND)
+            }
+            .sortedByDescending { it.remainingSeconds }
 
         return BadMomentDebugInfo(
-            appLaunchSecondsAgo = if (launch > 0) (now - launch) / MS_PER_SECOND else null,
-            adImpressionSecondsAgo = if (ad > 0) (now - ad) / MS_PER_SECOND else null,
-            negativePbsSecondsAgo = if (pbs > 0) (now - pbs) / MS_PER_SECOND else null,
-            rankDownSecondsAgo = if (rank > 0) (now - rank) / MS_PER_SECOND else null,
+            appLaunchSecondsAgo = secondsAgo(now, Trigger.APP_LAUNCH),
+            adImpressionSecondsAgo = secondsAgo(now, Trigger.AD_IMPRESSION),
+            negativePbsSecondsAgo = secondsAgo(now, Trigger.NEGATIVE_PBS),
+            rankDownSecondsAgo = secondsAgo(now, Trigger.RANK_DOWN),
             timeoutSeconds = blockWindowMs / MS_PER_SECOND,
-            enabledTriggers = enabledTriggers
+            enabledTriggers = enabledTriggers,
+            activeBlocks = activeBlocks,
+            secondsUntilUnblocked = activeBlocks.firstOrNull()?.remainingSeconds
         )
     }
 
+    /** Returns the age of the last occurrence of [trigger], or null if none is stored. */
+    private fun secondsAgo(now: Long, trigger: Trigger): Long? {
+        val ts = prefs.getLong(trigger.prefsKey, 0L)
+        return if (ts > 0) (now - ts) / MS_PER_SECOND else null
+    }
+
+    /**
+     * An enabled trigger that blocks prompts, with the seconds until it expires (rounded up).
+     */
+    data class ActiveBlock(
+        val triggerName: String,
+        val remainingSeconds: Long
+    )
+
     /**
      * Snapshot of bad-moment tracker state for debug display.
+     *
+     * @property activeBlocks Triggers that block prompts right now, longest remaining time first.
+     * @property secondsUntilUnblocked Seconds until all blocks have expired, or null if none is active.
      */
     data class BadMomentDebugInfo(
         val appLaunchSecondsAgo: Long?,
@@ -216,6 +276,8 @@
         val negativePbsSecondsAgo: Long?,
         val rankDownSecondsAgo: Long?,
         val timeoutSeconds: Long,
-        val enabledTriggers: List<String> = emptyList()
+        val enabledTriggers: List<String> = emptyList(),
+        val activeBlocks: List<ActiveBlock> = emptyList(),
+        val secondsUntilUnblocked: Long? = null
     )
 }
